Shift-clicking a stack in the player's inventory while the 2x2 grid cannot take it does nothing at all. It should instead move the stack between the main inventory and the hotbar, as the normal inventory screens do, so items can still be sorted.

Today the shift-click handler `func_82846_b` has only two targets. From slots 0-4 the stack is merged into 5-40. From any inventory slot it is merged into grid slots 1-4. If that single `func_75135_a` call returns false, `moved` is false and the method returns null. So once every grid slot holds a different item, or each one is full, shift-clicking inside the inventory has no effect. That feels broken next to the other screens, where shift-click moves a stack from the main inventory to the hotbar and back.

The slot layout already fixes the ranges I need. The main inventory is 5-31 and the hotbar is 32-40, so the upper bounds are 32 and 41. I keep the grid as the first choice for inventory stacks, so today's behaviour is unchanged whenever the grid accepts anything. Only when that merge fails does the stack go to the other half of the inventory: a main-inventory slot (index below 32) merges into 32-41, and a hotbar slot merges into 5-32. I chain this as else-if branches that set `moved`. Folding it into the existing ternary would make it hard to read. The clearing, marking-changed and result-pickup code after the merge stays as it is, because it only depends on `moved`, the stack's remaining count and whether the index is 0.

One edge case: if the grid takes part of a stack, the merge returns true and the remainder stays where it was. It does not spill into the hotbar. That matches how the grid branch already behaves, and it keeps a single shift-click from scattering one stack across three areas. The result slot and the grid are not affected, since they still take the `index < 5` branch. The method's doc comment also has to describe the fallback.

Example: the grid holds four different items and slot 10 holds 64 cobblestone. Today the grid merge fails and null is returned, so nothing moves. With the fallback, the cobblestone merges into 32-40, into a matching or empty hotbar slot, and slot 10 is cleared. A test should pin down that case, its reverse from a hotbar slot such as 35 into 5-31, and that with an empty grid an inventory stack still lands in the grid first.

@@ -78,7 +78,10 @@
         return true;
     }
 
-    /** Shift-click: the result and the grid go to the inventory, the inventory goes to the grid. */
+    /**
+     * Shift-click: the result and the grid go to the inventory, the inventory goes to the grid, or
+     * between the main inventory and the hotbar when the grid takes nothing.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
@@ -92,8 +95,25 @@
         // pickup.
         ItemStack copy = stack.func_77946_l();
         // From slots 0-4 the stack goes to 5-40 (the end bound 41 is one past the last); from the
-        // inventory it goes to grid slots 1-4.
-        boolean moved = index < 5 ? func_75135_a(stack, 5, 41, true) : func_75135_a(stack, 1, 5, false);
+        // inventory it goes to grid slots 1-4, and if the grid takes nothing it crosses between the
+        // main inventory (5-31) and the hotbar (32-40).
+        boolean moved;
+        if (index < 5)
+        {
+            moved = func_75135_a(stack, 5, 41, true);
+        }
+        else if (func_75135_a(stack, 1, 5, false))
+        {
+            moved = true;
+        }
+        else if (index < 32)
+        {
+            moved = func_75135_a(stack, 32, 41, false);
+        }
+        else
+        {
+            moved = func_75135_a(stack, 5, 32, false);
+        }
         if (!moved)
         {
             return null;
